When the user switches language, only the screen where the switch happens is rebuilt on most Android versions. Screens that are already open underneath keep their old text and layout direction, so going back after changing from English to Arabic shows a mix of both languages. Every open screen built on BaseActivity should appear in the current language once the user returns to it, without the user having to close it. Screens that already match the language must not restart. The toggle between English and Arabic and the restart of the current screen should keep working as they do today.

Today changeLanguage picks the other language, writes it to pref_current_language, sets the default locale and then restarts. On API 26 and 27 the restart uses Intent.makeRestartActivityTask, which clears the task. On every other version it starts BlankActivity and calls recreate() on the activity that received the call. Nothing in that branch addresses any other activity in the back stack.

That matters because an activity gets its localized context once, in attachBaseContext, from LocaleHelper.wrapContext. Text that was already inflated, and the resources behind it, stay as they were at that moment. A screen below the current one is normally only stopped, not destroyed, so when the user goes back it is started and resumed with the context it was given before the switch.

The old method also looks as if it updates more than it does. It builds a Configuration, calls createConfigurationContext on the activity and then on applicationContext, and ignores both return values. createConfigurationContext returns a new Context and leaves the one it is called on unchanged, so these calls refresh neither this screen nor any other. I drop them, because they hide the fact that the restart does the real work.

A concrete case: assume that Language.EN.value is "en" and Language.AR.value is "ar", and that the device runs API 33. Screen A is opened in English and opens screen B, and the user switches language on B. With the present lines the preference becomes "ar" and B is recreated in Arabic. When the user presses back, A resumes with the English context it was attached with, and it stays English until something else destroys it.

The missing information is which language a given activity instance was built with. I record it in attachedLanguage at the end of attachBaseContext, after super.attachBaseContext(newBase). The position is deliberate: LocaleHelper.getLocale(this) probably reads the shared preferences, and the activity cannot serve as a working context before its base is attached. It also means that the recorded value and the later comparison come from the same call with the same argument.

On resume the activity compares attachedLanguage with what LocaleHelper reports now, and recreates itself if the two differ. In the example, A holds "en" and reads "ar", so it restarts. The new instance records "ar", its own onResume finds "ar" equal to "ar", and nothing further happens. That equality is what prevents a restart loop, as long as LocaleHelper.getLocale gives a stable answer for an unchanged preference.

The reverse case is just as useful. If the user goes from English to Arabic on B and back to English before leaving it, A still holds "en" and reads "en". A is left alone and keeps its scroll position and its views. A marker that merely says that a switch has happened would restart A for no reason, which is why I compare languages instead of counting switches.

I considered doing the check in onStart, where the broadcast receiver is registered. An activity that sits under a translucent or dialog-style activity is only paused, though, so it never passes through onStart when that overlay closes. The program has several dialog activities based on BaseActivity, and onResume covers both the paused and the stopped case. I keep onResume at its inherited protected visibility, because a Java subclass with a protected onResume would no longer compile against a public one.

Another option is to clear the task on every Android version, as the API 26 and 27 branch does. That would leave no outdated screens, but it would also throw away the user's back stack, and the current code avoids that outside those two versions. Sending a broadcast to the other screens would not work either, because the receiver is unregistered in onStop and the affected screens are mostly stopped. Checking on return needs no messaging at all.

For the restart from onResume I use ActivityCompat.recreate instead of calling recreate() directly. Restarting an activity in the middle of its own resume is delicate on older platform versions, and the androidx.core helper contains the workarounds for them. That library is already in use here through ContextCompat. In changeLanguage I keep the plain recreate() call and the BlankActivity launch, so the screen where the user makes the switch behaves as it does now.

A restart is queued and does not happen inside the call, so the old instance could in principle be resumed again before it is destroyed. It would then see the same mismatch and request a second restart. The languageRestartPending flag prevents this, and changeLanguage sets it too, because the switching screen still holds its old attachedLanguage at that point. The flag belongs to the instance, so the replacement starts with it false. A finishing activity is skipped as well, since rebuilding a screen that is about to disappear is pointless.

The rest of changeLanguage keeps its meaning. It still chooses Arabic when isEnglishLocale() is true and English otherwise, and it still does nothing when that choice equals LocaleHelper's current language. An early return replaces the langChanged variable, and the storing and restarting steps move into two private functions. The preference key and the order of writing the preference before reading the locale for Locale.setDefault are unchanged, so saved settings remain valid.

A returning screen now goes through an ordinary recreation, with the same consequences as a configuration change. Saved instance state and view models survive, while anything kept only in fields is lost. A view model that stores an already translated string would still show the old language, so that has to be checked screen by screen. The outdated screen may also be visible for a moment before its replacement is drawn. I accept that, because the alternative is a screen that stays in the wrong language.

A test should open one BaseActivity subclass on top of another, switch language on the upper one on an API level other than 26 or 27, and return. The lower activity should be a new instance with strings in the new language, and it should be recreated exactly once. A second test should switch twice before returning and assert that the lower instance is the same object. A third should return without any switch and expect no recreation, and a fourth should confirm that changeLanguage still starts BlankActivity and recreates the upper screen.

@@ -4,7 +4,9 @@
  * onStart and onStop it listens for non-exported broadcasts whose actions come from the String
  * fields of BroadCastActions. "logout_action" opens an error dialog, and whatever result it
  * returns ends the task and starts AuthenticationActivity. It also turns ErrorObject codes into
- * messages and switches between English and Arabic, restarting the UI.
+ * messages and switches between English and Arabic, restarting the UI. The screen that switches
+ * restarts at once; any other open screen restarts when it is resumed in a language other than
+ * the one it was attached with.
  */
 package com.fenrazo.anat.common.base.activity
 
@@ -22,6 +24,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.core.LocaleHelper
 import app.core.Logger
@@ -46,6 +49,19 @@
     private val viewModel: BaseActivityViewModel by viewModels()
 
     private var actionBroadCastReceiver: ActionBroadCastReceiver? = null
+
+    /**
+     * Language code this instance was attached with. Its views and resources stay in this language
+     * until the activity is recreated.
+     */
+    private var attachedLanguage: String? = null
+
+    /**
+     * True once this instance has asked for a restart because of the language, so that another
+     * resume before the restart does not ask again. A recreated instance starts with false.
+     */
+    private var languageRestartPending = false
+
     /**
      * Returns this so color calls can be chained.
      */
@@ -88,6 +104,30 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart, because a screen under a dialog activity is only paused
+        // and does not pass through onStart when the dialog closes.
+        restartIfLanguageOutdated()
+    }
+
+    /**
+     * Recreates this activity when the language was changed on another screen after this one was
+     * attached. Does nothing when both languages are the same.
+     */
+    private fun restartIfLanguageOutdated() {
+        if (languageRestartPending || isFinishing) {
+            return
+        }
+        val currentLanguage = LocaleHelper.getLocale(this).language
+        if (currentLanguage != attachedLanguage) {
+            languageRestartPending = true
+            // ActivityCompat handles the platform versions on which a direct recreate() during
+            // resume is unreliable.
+            ActivityCompat.recreate(this)
+        }
+    }
+
     public override fun onStop() {
         super.onStop()
         actionBroadCastReceiver?.let { unregisterReceiver(it) }
@@ -182,10 +222,16 @@
         // applyOverrideConfiguration may only be called before the base context is attached.
         applyOverrideConfiguration(newOverride)
         super.attachBaseContext(newBase)
-    }
-
+        // Read only now, because this activity is not usable as a context before its base is
+        // attached.
+        attachedLanguage = LocaleHelper.getLocale(this).language
+    }
+
+    /**
+     * Switches between English and Arabic and restarts this screen. Other open screens follow when
+     * they are resumed.
+     */
     fun changeLanguage() {
-        var langChanged = false
         // Toggles the language: English becomes Arabic, and any other locale becomes English.
         val newLang: String = if (isEnglishLocale()) {
             Language.AR.value
@@ -194,28 +240,32 @@
         }
         // The preference is written only when the new language differs from LocaleHelper's current
         // one; otherwise nothing changes and there is no restart.
-        if (newLang != LocaleHelper.getLocale(this).language) {
-            langChanged = true
-            val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-            prefs.edit().putString("pref_current_language", newLang).apply()
-            val locale = LocaleHelper.getLocale(this)
-            Locale.setDefault(locale)
-            val config = Configuration()
-            config.setLocale(locale)
-            createConfigurationContext(config)
-            if (this != applicationContext) {
-                applicationContext.createConfigurationContext(config)
-            }
-        }
-        if (langChanged) {
-            // restart app with new language
-            if (Build.VERSION.SDK_INT in setOf(Build.VERSION_CODES.O, Build.VERSION_CODES.O_MR1)) {
-                startActivity(Intent.makeRestartActivityTask(intent.component))
-            } else {
-                val intent2 = Intent(this, BlankActivity::class.java)
-                startActivity(intent2)
-                recreate()
-            }
+        if (newLang == LocaleHelper.getLocale(this).language) {
+            return
+        }
+        storeLanguage(newLang)
+        restartAfterLanguageChange()
+    }
+
+    private fun storeLanguage(newLang: String) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        prefs.edit().putString("pref_current_language", newLang).apply()
+        // LocaleHelper is asked again after the write, so the default locale matches the one that
+        // restarted screens are attached with.
+        Locale.setDefault(LocaleHelper.getLocale(this))
+    }
+
+    private fun restartAfterLanguageChange() {
+        // This instance still has the old attachedLanguage, so onResume must not restart it too.
+        languageRestartPending = true
+        if (Build.VERSION.SDK_INT in setOf(Build.VERSION_CODES.O, Build.VERSION_CODES.O_MR1)) {
+            // Clears the task, so no screen in the old language is left below this one.
+            startActivity(Intent.makeRestartActivityTask(intent.component))
+        } else {
+            // Only this screen is recreated here; the back stack is kept, and its screens are
+            // handled by restartIfLanguageOutdated.
+            startActivity(Intent(this, BlankActivity::class.java))
+            recreate()
         }
     }
 
